The TV section tests only cover channel lists of seven and of one. The rule they imply, that the ad cell never takes either of the first two cells, is never checked at the size where it is tightest: a two-channel list, where the ad cell has only one place to go. The one-channel test also never checks that the activity keeps the served text unchanged. Each list is spelled out by hand as a long string, so trying another size is tedious. Please cover the two-channel case and the kept text for the short lists, and make any list size easy to serve and expect.

Today `start()` serves every page in `PAGES` with a seven-channel list. It builds each one by concatenating `page + "1|" + page + "2|"` through `page + "7"` by hand. The first test repeats that concatenation twice: once as a `List.of` of seven names to compare with the adapter cells, and once as the raw "|"-joined text. It compares that text with what `getChannel<prefix>` returns, fetched by reflection inline. The one-channel test writes its own loop of `server.put` calls with `page + "1"`. So the list text and the expected cells live in four places, each written out for one fixed size.

The behaviour around the ad cell is only pinned at two sizes. With seven channels the first test accepts index 2 through 7, so the ad cell never takes either of the first two cells. With one channel the one-channel test expects exactly `[page1, "113"]`, so the ad cell follows the lone channel. Read together, the app probably picks a random slot from the smaller of 2 and the channel count up to the channel count. The size where these two facts meet is two channels. There the only slot left is index 2, and a mistake in the lower bound, or an off-by-one that lets the ad land at index 0 or 1, would show up at once. No test looks at that size, and writing a third hand-built list just to add it would make the copying worse.

I want to fix both things together. First, three small helpers next to `type()`. `channels(page, count)` returns the names `page1` to `page<count>` in order. `list(page, count)` joins those names with "|", which is exactly the text served. `serveLists(count)` puts that text at `api/<page>.php` for every page. Second, next to `cells()`, an instance helper `kept(section)` does the reflective `getChannel` + `CACHES[section]` call on `activity`, so the check of the kept text reads as one call wherever it is used.

For "vtv" with seven, `list` gives "vtv1|vtv2|vtv3|vtv4|vtv5|vtv6|vtv7". That is character for character what the current concatenation produces, so `start()` serves the same bytes as before. `channels("vtv", 7)` gives a seven-element list equal to the current `List.of(...)`. `List.equals` compares elements in order and ignores the implementation class, so the first test's `assertEquals(channels(page, 7), cells)` passes and fails exactly when it does now. The getter check still compares the same expected string with the same reflective result. It just goes through `kept`. The request count checks and the revisit of section 0 are left untouched.

The one-channel test switches to `serveLists(1)`, which writes `page + "1"` just as its loop did, because joining one element adds no "|". I also add one check there: `kept(section)` must equal `list(PAGES[section], 1)`, so "vtv1" for the first section. The first test states that the getter returns the raw text as served. A one-item list is where an implementation that rebuilds or trims the text might differ, so this is worth asserting. It sharpens the test without loosening anything.

The new two-channel test mirrors the one-channel test. It calls `serveLists(2)` and then builds a fresh activity, for the same reason the one-channel test gives: the activity from `start()` may already have fetched the seven-channel lists. For each section it expects `channels(page, 2)` plus "113", so `[sctv1, sctv2, 113]` for section 3. It also expects the kept text to be "sctv1|sctv2". `channels` returns an `ArrayList` precisely so the test can append the ad cell. Had it returned `List.of`, the `add` would throw.

I considered making the existing one-channel test loop over several sizes instead of adding a method. But the expected layouts differ in kind: a fixed tail for one and two channels, and a random slot in a range for seven. A loop would need branches that hide which rule is being checked. A separate named test for two channels says what it pins, and a failure names the case. I also kept `kept` as an instance method rather than static, because it reads `activity`. That field is reassigned by several tests, and the helper must follow the current one.

Nothing outside the class is touched. `key` and `type` keep their signatures, and the callers that use `TvSectionsTest.key` on other screens are unaffected. `PAGES` and `CACHES` are unchanged. The new helpers are package-private like `grid` and `cells`, so sibling tests could serve lists of any size later without copying the concatenation.

One edge to watch is `serveLists` being called after an activity already exists. It only overwrites what the stand-in server answers. It does not clear anything the activity has kept. That is why both short-list tests still create their own activity after serving, and the comment in the one-channel test explaining this stays true. The two-channel test also depends on `show()` waiting for the adapter. Since the list answers once per fresh activity, that wait covers it the same way it does for one channel.

What the new test pins down is the lower bound of the ad slot at its tightest. With two channels, only `[page1, page2, 113]` is acceptable for every one of the ten sections. Together with the existing checks at one and seven channels, the three sizes now cover the fixed-tail case, the boundary and the random range. Each short list is also confirmed to be kept exactly as served.

@@ -55,14 +55,30 @@
 
     @Before
     public void start() throws Exception {
-        for (String page : PAGES) {
-            // Each list is seven channels joined by "|", such as "vtv1|vtv2|…|vtv7", so a shown
-            // grid should hold eight cells with the ad cell.
-            server.put("api/" + page + ".php", page + "1|" + page + "2|" + page + "3|" + page + "4|" + page + "5|" + page + "6|" + page + "7");
-        }
+        // Each list is seven channels joined by "|", such as "vtv1|vtv2|…|vtv7", so a shown
+        // grid should hold eight cells with the ad cell.
+        serveLists(7);
         // Created after the lists are written, since the activity's sections can ask for them as
         // soon as it is set up.
         activity = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** The channel names <page>1 to <page><count>, in the order a list serves them. */
+    static List<String> channels(String page, int count) {
+        // An ArrayList, so a test can append the ad cell to form the expected cells.
+        List<String> channels = new ArrayList<>();
+        for (int i = 1; i <= count; i++) channels.add(page + i);
+        return channels;
+    }
+
+    /** The served text of a list: its channels joined by "|", such as "vtv1|vtv2". */
+    static String list(String page, int count) {
+        return String.join("|", channels(page, count));
+    }
+
+    /** Serves every section a list of count channels; an activity made afterwards fetches them. */
+    void serveLists(int count) {
+        for (String page : PAGES) server.put("api/" + page + ".php", list(page, count));
     }
 
     static Class<? extends Fragment> type(int section) throws ClassNotFoundException {
@@ -88,6 +104,11 @@
         // Reads the adapter, not the child views, so cells not laid out still count.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) cells.add((String) grid.getAdapter().getItem(i));
         return cells;
+    }
+
+    /** The raw list text the activity keeps for the section, read through getChannel<prefix>. */
+    Object kept(int section) throws Exception {
+        return MainActivity.class.getMethod("getChannel" + CACHES[section]).invoke(activity);
     }
 
     @Test
@@ -100,11 +121,10 @@
             // first two cells.
             assertTrue(page + " ad cell at " + ad, ad >= 2 && ad <= 7);
             cells.remove(ad);
-            assertEquals(List.of(page + "1", page + "2", page + "3", page + "4", page + "5", page + "6", page + "7"), cells);
+            assertEquals(channels(page, 7), cells);
             // The getter is called by reflection and must return the raw "|"-joined text as
             // served.
-            assertEquals(page + "1|" + page + "2|" + page + "3|" + page + "4|" + page + "5|" + page + "6|" + page + "7",
-                    MainActivity.class.getMethod("getChannel" + CACHES[section]).invoke(activity));
+            assertEquals(list(page, 7), kept(section));
         }
         List<String> requests = server.requests();
         // Each list is fetched exactly once across all sections.
@@ -121,11 +141,28 @@
     public void aOneChannelListShowsItsChannelAndThenTheAdCell() throws Exception {
         // Overwrites the seven-channel lists before a fresh activity is made, since the one from
         // start() may already have fetched them.
-        for (String page : PAGES) server.put("api/" + page + ".php", page + "1");
+        serveLists(1);
         activity = Robolectric.setupActivity(MainActivity.class);
         for (int section = 0; section < PAGES.length; section++) {
             // With one channel the ad cell can only follow it.
             assertEquals(List.of(PAGES[section] + "1", "113"), cells(grid(show(section))));
+            // The one channel is kept as served, with no "|" at all.
+            assertEquals(list(PAGES[section], 1), kept(section));
+        }
+    }
+
+    @Test
+    public void aTwoChannelListShowsBothChannelsAndThenTheAdCell() throws Exception {
+        // As above, a fresh activity so the seven-channel lists from start() are not reused.
+        serveLists(2);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        for (int section = 0; section < PAGES.length; section++) {
+            // The ad cell never takes either of the first two cells, so with two channels it can
+            // only come third.
+            List<String> expected = channels(PAGES[section], 2);
+            expected.add("113");
+            assertEquals(expected, cells(grid(show(section))));
+            assertEquals(list(PAGES[section], 2), kept(section));
         }
     }
 
